When a later page of the module list fails to load, the footer switches to its failed state and the list is stuck there. The scroll handling only ever asks for a page while the footer says there is more, so nothing can ask for the failed page again. A user has to pull to refresh and lose their place. The owning screen should be able to ask for exactly that failed page again, for example from a tap on the footer. Screens should also be able to opt in to a retry when the user scrolls back down to the failed footer, with a cap on how many times that retry happens in a row.

Today the view keeps a page counter, `mPage`, which starts at 1 and is increased only at the end of `onLoadSuccess`. A failed request leaves the counter on the page that failed. That part is already right for a retry: the page to ask for again is simply `mPage`. What is missing is anything that ever asks for it.

`onLoadFailed` has two branches. A failed first page, when a `LoadingView` is set, shows the failure there and installs a click listener. That listener calls `onRetryListener.onRetry(mPage)`, so the first page can already be retried. Every other failure goes to the else branch, which only calls `qfAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED)`. From then on the scroll listener installed by `setOnRefreshOrLoadMoreListener` never fires again, because its condition requires `qfAdapter.getFooterState() == BaseQfDelegateAdapter.FOOTER_MORE`. The `loading` flag also stays true until somebody calls `finishRefresh`, `refreshComplete` or `reset`. So a user who sees "page 3 failed" has no way back except a full refresh.

Take a concrete case. Pages 1 and 2 arrive, so `mPage` is 3. The request for page 3 fails, and the caller calls `onRequestFailed` or `showLoadFailed`. The footer now shows FOOTER_FAILED. The user scrolls up a little and back down to the end. `onScrolled` sees `dy > 0`, but the footer is not FOOTER_MORE, so it does nothing. Page 3 is never asked for again. With the new lines, the screen can call a public `retryLoadMore()`, for instance from a tap on its footer. That call sets `loading`, switches the footer to FOOTER_LOADING and calls `onRetry(3)`. For a screen that wired itself through `setOnRefreshOrLoadMoreListener`, this ends up in `refrishOrLoadMore(3)`, because that method already sets the retry listener to forward the page.

I reuse the existing `OnRetryListener` rather than invent a second callback. Its contract is "load page N again", and that is exactly what a failed later page needs. The pull-refresh wiring already routes it to the same request the screen makes for load-more. A new listener type would force every screen to register twice for the same request. The only thing that has to change about the interface is its comment, which today speaks only of a failed first page.

`retryLoadMore()` returns a boolean, so a caller can tell whether anything happened. It refuses, and returns false, when there is no adapter, when nobody listens for retries, when a request is already running, or when the footer is not in FOOTER_FAILED. The last check matters most. A stray tap on a footer that says "no more", or a second tap while the retry is loading, must not send a duplicate request for the same page. The call does not touch `mPage`, which keeps the rule that only a successful page moves the counter.

For the `loading` guard to work, a failed later page has to clear `loading` itself in the else branch of `onLoadFailed`. Today the flag is only cleared by `finishRefresh` or `reset`. Clearing it on failure is safe for today's flow. The scroll listener also checks the footer state, and FOOTER_FAILED never satisfies the FOOTER_MORE condition, so nothing starts by accident. Screens that also call `finishRefresh` afterwards just set it to false a second time. I do not clear it in the first-page branch. That branch never set it through load-more, and its retry goes through the `LoadingView` click listener as before.

The second half of the feature is optional: retry on scroll. Some screens have a footer that cannot be tapped. For those, scrolling back down near the end is the natural "try again" gesture. It is off by default, so every current screen keeps exactly today's behaviour: scrolling past a failed footer does nothing unless the screen opts in. `setRetryOnScroll(boolean)` turns it on, and `setMaxScrollRetries(int)` caps how many automatic retries may happen in a row. The cap starts at 3; 0 or less means no limit. Without a cap, a server that keeps failing would get a new request on every small downward scroll near the end.

The scroll listener itself needs restructuring. The old single condition mixed the shared checks with the FOOTER_MORE check. I split it so the shared checks are evaluated once: `dy > 0`, not loading, an adapter present, and the last visible position at least `getItemCount() - 2`. Then I branch on the footer state. The FOOTER_MORE branch does exactly what it did before: set `loading`, set FOOTER_LOADING, call `refrishOrLoadMore(mPage)`. The new branch runs only when retry on scroll is on, the cap has not been reached and the footer is FOOTER_FAILED. It calls `retryLoadMore()` and counts the attempt only if that call actually started a request. One small difference is that the layout manager's last visible position is now read whenever the other shared checks pass, not only when the footer is FOOTER_MORE. `getmLayoutManager()` only creates a manager when none exists, and `setAdapter` has already created one by the time `qfAdapter` is non-null. So nothing observable changes.

Here is an example of the cap. Retry on scroll is on with a maximum of 2, and page 4 keeps failing. The first scroll to the end after the failure retries page 4, and the count becomes 1. It fails again, and the next scroll retries it, making the count 2. It fails a third time, and further scrolls do nothing, because 2 is not below 2. A manual `retryLoadMore()` still works, because the cap only limits the automatic path.

The consecutive count has to be reset in the right places. A successful page resets it in `onLoadSuccess` just before `mPage++`, so a later failure of page 5 gets its full allowance again. `resetPage` resets it as well. That covers `setRefreshing(true)` and `reset()`, since both go through `resetPage`, so a fresh list never inherits an exhausted allowance from the old one. I put the reset inside `resetPage` rather than in each caller, so any future path that restarts from page 1 gets it for free.

Some edge cases. If `loadingView` is null, a failed first page also goes to the else branch and sets FOOTER_FAILED. A retry then asks for page 1 with `mPage` still 1, which is correct, and the following `onLoadSuccess` replaces the list as a first page does. If a screen never calls `setOnRetryListener` or `setOnRefreshOrLoadMoreListener`, `retryLoadMore()` returns false and changes nothing. That is true of the screen that only calls `onLoadSuccess` and `onLoadFailed`. Retry on scroll only exists where the scroll listener was installed, that is after `setOnRefreshOrLoadMoreListener`. I say so in the setter's comment rather than install a listener from the setter.

Two comments become wrong and need mending: the one on `OnRetryListener` and the one on `onLoadFailed`. The latter now has to say that a later failure clears the running load and can be retried. No public name changes. `getmPage`, `reset`, `finishRefresh` and the aliases all keep their meaning, and every screen that uses the view compiles and behaves as before unless it calls the new methods.

A test should pin down several things. After a success on page 2 and a failure, `retryLoadMore()` calls the retry listener with 3, and a second immediate call returns false. `retryLoadMore()` returns false while the footer is FOOTER_MORE or FOOTER_NO_MORE. With retry on scroll off, a downward scroll over a failed footer calls nothing. With it on and a cap of 2, exactly two automatic retries happen across repeated failures, and the allowance comes back after one successful page or after `reset()`.

@@ -22,7 +22,7 @@
 
     // ---- a paged module list: page by page from the server into a BaseQfDelegateAdapter ----
 
-    /** Told to load page again after a failed first page was tapped. */
+    /** Told to load page again after a failed page was tapped or retried. */
     public interface OnRetryListener {
         void onRetry(int page);
     }
@@ -34,6 +34,9 @@
     private BaseQfDelegateAdapter qfAdapter;
     private VirtualLayoutManager mLayoutManager;
     private int mPage = 1;
+    private boolean retryOnScroll;
+    private int maxScrollRetries = 3;
+    private int scrollRetries;
 
     public RecyclerView getRecycleView() {
         return this;
@@ -68,6 +71,21 @@
         return this;
     }
 
+    /**
+     * Whether scrolling down to a failed footer asks for the failed page again (off by default).
+     * Works with the scrolling set up by setOnRefreshOrLoadMoreListener.
+     */
+    public QfPullRefreshRecycleView setRetryOnScroll(boolean retryOnScroll) {
+        this.retryOnScroll = retryOnScroll;
+        return this;
+    }
+
+    /** How many retries in a row scrolling may start before it gives up (0 or less = no limit). */
+    public QfPullRefreshRecycleView setMaxScrollRetries(int maxScrollRetries) {
+        this.maxScrollRetries = maxScrollRetries;
+        return this;
+    }
+
     public QfPullRefreshRecycleView setAdapter(BaseQfDelegateAdapter adapter) {
         qfAdapter = adapter;
         getmLayoutManager();
@@ -82,6 +100,7 @@
 
     public void resetPage() {
         mPage = 1;
+        scrollRetries = 0;
     }
 
     /** Shows a page: the first replaces the list (with its top and head rows); an empty first page shows the empty message. */
@@ -105,10 +124,14 @@
                 loadingView.messageText.setText(emptyMessage);
             }
         }
+        scrollRetries = 0;
         mPage++;
     }
 
-    /** A failed first page shows the failure (a tap retries it); a later one shows it in the footer. */
+    /**
+     * A failed first page shows the failure (a tap retries it); a later one shows it in the footer,
+     * ends the running load and can be asked for again with retryLoadMore.
+     */
     public void onLoadFailed(int code) {
         if (mPage == 1 && loadingView != null) {
             loadingView.showFailed(code);
@@ -119,8 +142,24 @@
                 }
             });
         } else if (qfAdapter != null) {
+            loading = false;
             qfAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
         }
+    }
+
+    /**
+     * Asks for the failed page again, as a tap on a failed footer should.
+     * Returns false when the footer shows no failure, a load is running or nobody listens for retries.
+     */
+    public boolean retryLoadMore() {
+        if (qfAdapter == null || onRetryListener == null || loading
+                || qfAdapter.getFooterState() != BaseQfDelegateAdapter.FOOTER_FAILED) {
+            return false;
+        }
+        loading = true;
+        qfAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+        onRetryListener.onRetry(mPage);
+        return true;
     }
 
     // ---- pull to refresh and load more, as the pai lists use it ----
@@ -139,12 +178,21 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || qfAdapter == null
+                        || getmLayoutManager().findLastVisibleItemPosition() < qfAdapter.getItemCount() - 2) {
+                    return;
+                }
                 // Near the end of a list that has more, the next page is asked for once.
-                if (dy > 0 && !loading && qfAdapter != null && qfAdapter.getFooterState() == BaseQfDelegateAdapter.FOOTER_MORE
-                        && getmLayoutManager().findLastVisibleItemPosition() >= qfAdapter.getItemCount() - 2) {
+                if (qfAdapter.getFooterState() == BaseQfDelegateAdapter.FOOTER_MORE) {
                     loading = true;
                     qfAdapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
                     refreshOrLoadMoreListener.refrishOrLoadMore(mPage);
+                } else if (retryOnScroll && qfAdapter.getFooterState() == BaseQfDelegateAdapter.FOOTER_FAILED
+                        && (maxScrollRetries <= 0 || scrollRetries < maxScrollRetries)) {
+                    // Near a failed footer, the failed page is asked for again, a limited number of times in a row.
+                    if (retryLoadMore()) {
+                        scrollRetries++;
+                    }
                 }
             }
         });
